The splash request always asks the ad network for a 1080×1920 creative, whatever the real size of the container it is shown in. On screens with another aspect ratio, or when the host places the splash in a smaller area, the returned creative is sized for a screen that isn't there and can end up cropped or stretched. The request should ask for the container's real size when it is known. Hosts should also be able to set an explicit pixel size with `setAcceptedSize(width, height)`. When neither is available, the current 1080×1920 should still apply.

Today `buildAdSlot` builds the `AdSlot` with literal values: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. `load` receives the `ViewGroup container` the splash is rendered into and already checks its visibility. It never looks at the container's size, though. So the size in the request has nothing to do with where the creative will be drawn. That is the gap. The adapter holds the information it needs and ignores it.

The container is the best source of truth. If it has been laid out, `getWidth()` and `getHeight()` give the pixel area the creative will fill. Splash screens are often set up before the first layout pass, though. In that case both return 0. The next best hint is the container's `LayoutParams`, when the host gave them fixed pixel dimensions. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain "greater than zero" test picks out only the real sizes. When none of this yields a usable size, I keep 1080×1920. That way a host that calls `load` on an unmeasured, match-parent container sees exactly the request it sees today.

Some hosts know better than the view tree. For example, they may prepare the request before the container exists in its final form, or they may deliberately want a fixed creative size. For them I add a public `setAcceptedSize(int width, int height)` on the adapter. An explicit size wins over everything else. A non-positive value in either dimension clears the override, so the adapter goes back to following the container. I prefer this to a half-set state where only one dimension is overridden, because a single dimension can't be mixed sensibly with a measured one. The override lives in two instance fields, with 0 meaning "not set". A freshly constructed adapter therefore behaves like the automatic mode without any change to the constructor. That matters because `AdLoaderFactory` builds it with the four-argument constructor, and that call must keep working as it is.

The resolution itself goes into one private helper that returns the chosen width and height. It keeps the order in one readable place: explicit size, then measured size, then layout params, then the default. `load` calls it right before `loadSplashAd`, after the existing early returns for a missing manager and an invisible container. So those error paths, their reports and their 2100 error codes do not move. `buildAdSlot` is private, so I can widen its signature to take the width and height. No other class calls it. Both accepted-size setters on the builder get the same pair, as they get the same pair today. I'm not trying to change how the two relate, only where the numbers come from. The express setter probably takes floats. Passing ints widens implicitly, as the current literals already do.

I considered reading the display metrics as the fallback instead of the fixed 1080×1920. That would change the request for every host whose container isn't measured yet, which is probably the common case for a splash. The point is to improve the cases where better data exists, not to silently alter the default path. The two default dimensions become named constants, so the fallback is visible and is no longer buried in a builder chain.

A few edge cases need care. A container can report width greater than 0 and height 0, for example while a wrap-content parent is mid-layout. I require both dimensions to be positive before trusting the measured size, and the same goes for the layout params. A partial size never reaches the SDK. `getLayoutParams()` can be null for a container that hasn't been attached yet, so that branch checks for null before reading the fields. The timeout of 5000 passed to `loadSplashAd` and the `SplashLoadCallback` wiring stay exactly as they are. Interaction callbacks keep reaching the adapter through the same constructor arguments, and the shown-flag accessors are untouched.

Take a container that is visible and already laid out at 1080×2160. Today the slot asks for 1080×1920 in both accepted sizes. With the new code it asks for 1080×2160, the area the creative actually fills.

Take a container that isn't measured yet, with `MATCH_PARENT` params. Width and height are 0, and the params are -1 and -1. Nothing passes the positive checks, so the request is 1080×1920, as today. If the host has called `setAcceptedSize(720, 1280)` first, the request is 720×1280 in both cases. A later `setAcceptedSize(0, 0)` returns to container-driven sizing.

Tests should pin down the precedence order. An explicit size beats a measured container, and a measured container beats layout params. Params with `MATCH_PARENT` or `WRAP_CONTENT` fall through to 1080×1920. A container with only one positive dimension also falls through. Clearing the override with a non-positive argument restores automatic sizing. It is also worth asserting that the early error paths still fire before any sizing logic runs. An invisible container should still produce the 2100 error without touching the size resolution.

Nothing outside this adapter needs to change. The new setter is opt-in. The default behaviour for unmeasured containers without fixed pixel layout params matches the current request. The only visible difference for existing callers is that a container that is laid out, or that has fixed pixel layout params, now gets a creative requested at its own size.

@@ -21,6 +21,14 @@
 
     private boolean adShown;
 
+    // Fallback size used when neither an explicit size nor a laid-out container is available.
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    // Explicit accepted size for the splash request; 0 means "derive from the container".
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public TTSplashAdapter(AdRequest adRequest, AdSlotInfo slot, String data, Activity activity) {
         super(adRequest, slot, data, activity, false);
         adShown = false;
@@ -36,10 +44,24 @@
         return adapter.adShown;
     }
 
-    private AdSlot buildAdSlot(AdRequest adRequest, String codeId) {
+    /**
+     * Sets the size, in pixels, requested for the splash creative. Passing a non-positive
+     * value for either dimension clears the override so the size follows the container again.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        }
+    }
 
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).setImageAcceptedSize(1080, 1920).
-                setExpressViewAcceptedSize(1080, 1920).setMediaExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).
+    private AdSlot buildAdSlot(AdRequest adRequest, String codeId, int width, int height) {
+
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).setImageAcceptedSize(width, height).
+                setExpressViewAcceptedSize(width, height).setMediaExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).
                 setSupportDeepLink(true).setOrientation(1).setUserID(adRequest.getUserId()).build();
 
         return adSlot;
@@ -82,9 +104,30 @@
         String str = "";
         str = getSource().getAdId();
 
-        mAdNative.loadSplashAd(buildAdSlot(adInfo, str), new SplashLoadCallback(this, container, callback), 5000);
+        int[] size = resolveAcceptedSize(container);
+        mAdNative.loadSplashAd(buildAdSlot(adInfo, str, size[0], size[1]), new SplashLoadCallback(this, container, callback), 5000);
     }
 
+
+    /**
+     * Picks the size for the splash request: an explicit size set by the host wins, then the
+     * container's laid-out size, then the container's layout params, then the fixed default.
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
 
     @Override
     public void destroy() {
